When focus enters or leaves the layout, its size snaps straight between normal and enlarged, which looks abrupt on a TV screen. Let a subclass choose to have that size change happen gradually over a time it picks. Layouts that do not ask for this must keep switching instantly.

handleFocusChange swaps the background, reapplies the padding and then calls setScaleX and setScaleY directly, so the enlargement is complete the moment the method runs. A subclass can already tune how large the layout gets through getScaleRate, but it has no say in how it gets there. To soften the jump it would have to override handleFocusChange and then undo or duplicate the scaling done here.

An overridable getter next to getScaleRate fits how this class is already configured, so I add getScaleDuration, in milliseconds, defaulting to 0. ShopTitleFocusLayout calls super.handleFocusChange, so the timing belongs inside this method and its signature stays put. For zero or less I keep the plain setters instead of running a zero-length animation, because ViewPropertyAnimator normally starts on a later frame and existing layouts would no longer have their final scale when the method returns. That test also keeps negative values away from setDuration, which rejects them.

With the default rate of 1.03f and no override, gaining focus sets both axes to 1.03 immediately, before and after this work. With a duration of 150, the present lines have no way to honour it; the new ones move from 1 to 1.03 over 150 ms. If focus leaves when the scale is around 1.015, the new animation heads back to 1 from 1.015, since scaleX and scaleY start from the current value and replace a running animation of the same property. Background and padding still switch at once.

One limit is that animate() returns the view's single shared animator, so other code cancelling it could leave the scale partway. Item animations in a RecyclerView probably do this at times, which has to be checked before a list item opts in. Tests should pin that the default gives the final scale synchronously, that a positive duration ends at getScaleRate or 1, and that a reversal midway settles at 1.

@@ -97,8 +97,15 @@
         int paddingValue = getPadding();
         this.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         //焦点时放大
-        setScaleX(focus ? getScaleRate() : 1f);
-        setScaleY(focus ? getScaleRate() : 1f);
+        float scale = focus ? getScaleRate() : 1f;
+        long duration = getScaleDuration();
+        if (duration > 0) {
+            // Starts from the current scale, so a focus change halfway through does not jump.
+            animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     /**
@@ -189,6 +196,15 @@
     }
 
     /**
+     * Time in milliseconds the scale takes to change when focus enters or leaves. With 0 or less
+     * the scale is set at once. A positive value uses the view's shared animate() animator, so
+     * cancelling that animator also stops the scaling.
+     */
+    protected long getScaleDuration() {
+        return 0;
+    }
+
+    /**
      * 获取选中的View
      */
     public abstract View getCurrentSelectView();
